The progress summary for a lesson content always covers every stored component of that content, even when those components belong to several divisions. A screen that wants the progress of one division cannot get it, and the name it receives is just the division of whichever component came last. Let a caller optionally ask for a single component division and get count, total, finished count and name for that division only, whatever the content's own division is. A division with no stored components should give zeros under the requested name. Calls that ask for nothing special must keep today's results.

The function takes only a LessonContent. It queries the stored components by user, content and assignment and fills one TaskProgress from them. Nothing in that query mentions the component division, so components of different divisions end up in the same figures. The records do carry that information: the last loop copies record.comDiv into the name. So the data needed for a per-division summary is already in hand, and only a way to ask for it is missing.

The name shows the awkwardness most clearly. It is overwritten once per record, so a content whose components are spread over two divisions is labelled with the division of the final record, while the record count beside it covers both. Take three records with comDiv "quiz", "quiz" and "read", in a content that falls into the ordinary case. Today the count is 3 and the name is "read", which describes only one of the three.

I add an optional second parameter, componentDivision, with null meaning no restriction. With "quiz" the same three records give a count of 2 and the name "quiz"; with "read" they give 1 and "read". When the argument is omitted, the predicate accepts every record, so the count stays 3 and the name stays "read". The comparison is plain equality, in line with how the content's own division is compared, and I document that so callers pass the division as it is stored.

The narrowing belongs directly on the query result. The submitted and finished counters are declared just after it and start at zero, so whatever feeds them from records afterwards works on the reduced list without a second condition of its own. Testing the division inside each later loop would repeat the rule and make it easy to miss one. Pushing it into the dao query would also work, but that means touching the dao for something a one-line filter handles, and the number of components in one content is probably small.

Filtering alone is not enough, because the content's own division decides where count and total come from. For the first division literal, count is read from readSummaryCount and total is pSubSubmitCount, and the following literals use readFinishCount instead. Neither read call receives a division. If I only narrowed the records, a request for "quiz" inside such a content would return a narrowed finished count next to a count and total for the whole content. That mixture would be worse than what exists now.

So a requested division gets its own branch ahead of those checks, using the record count and the submitted count, the same pair that any other division uses today. Two assignments are repeated as a result. I prefer that to wrapping both existing conditions in an extra null test, since the new branch states its rule in one place and leaves the old chain in its old order. In this branch pSubSubmitCount is simply not used. The index assignment needs no special handling, because it takes the finished counter in every case.

The case that needs a decision is a division with no matching component. Asking for "video" in the example leaves records empty, so the count is 0, and the name loop never runs and would leave the TaskProgress default in place. A caller building one row per division would then hold a row of zeros without a label. I therefore set the name to the requested division after the loop. Where something matched, this changes nothing, since every remaining record already has exactly that comDiv. An empty string is treated as a real request and matches only components whose division is empty; null is the only value that means everything.

Kotlin callers that pass just the content compile as before thanks to the default value. Any Java caller would not see that default, and code already compiled against the one-argument form would no longer find it, so I mark the function with JvmOverloads to keep that form available. The comments at the head of the file, above the branch and above the name all describe rules that now have an exception, so they have to say so as well.

A test should pin the mixed content first: no division, "quiz", "read" and the unmatched "video", checking count, total, index and name each time. A second one should use a content whose own division is the first literal and confirm that a requested division gets its total from its components, while the plain call still takes its total from the page submit entries. The plain call on a content with no records should also keep the default name.

@@ -1,8 +1,9 @@
 /*
  * Builds a TaskProgress summary for one lesson content from the current user's stored components
  * and from page submit entries parsed out of the content's extra submit JSON. The component
- * division decides which counts become count and total, and index always carries the
- * finished-component count.
+ * division of the content decides which counts become count and total, and index always carries
+ * the finished-component count. A caller can also ask for a single component division, and then
+ * all figures come from the stored components of that division alone.
  */
 package app.layout.actions
 
@@ -16,9 +17,16 @@
  * Sets information (number of tasks, submitted tasks, finished tasks, component division) about the tasks
  * included in the current learning content.
  * @param lessonContent
+ * @param componentDivision when given, only stored components whose comDiv equals it are counted,
+ * and the division of the content no longer decides where count and total come from.
+ * Null, the default, covers every stored component of the content.
  * @return TaskProgress
  */
-fun MainLayout.getComponentCountData(lessonContent: LessonContent): MainLayout.TaskProgress {
+@JvmOverloads
+fun MainLayout.getComponentCountData(
+    lessonContent: LessonContent,
+    componentDivision: String? = null
+): MainLayout.TaskProgress {
     val lessonComponentDao = database.lessonComponentDao()
     val records = lessonComponentDao.queryComponents(
         AppGlobals.user.user_id,
@@ -26,7 +34,10 @@
         lessonContent.lvCd,
         lessonContent.gSeq.toString(),
         lessonContent.assignment
-    )
+    ).filter {
+        // Everything below works on this list, so the division is applied only here.
+        componentDivision == null || it.comDiv == componentDivision
+    }
     val taskProgress = MainLayout.TaskProgress()
     var cSubSubmitTotalCount = 0
     var cSubFinishCount = 0
@@ -60,10 +71,15 @@
         }
     }catch (_: Exception) {}
 
-    // The first division literal takes count from readSummaryCount, and the next three take it
-    // from readFinishCount; both use page submit entries as total. Any other division uses the
-    // record count over the submitted count.
-    if(lessonContent.comDiv == "\ucd1d\uc815\ub9ac") {
+    // A requested division is summarised from its own components, whatever the division of the
+    // content is, because readSummaryCount and readFinishCount take no division to count by.
+    // Otherwise the first division literal takes count from readSummaryCount, and the next three
+    // take it from readFinishCount; both use page submit entries as total. Any other division
+    // uses the record count over the submitted count.
+    if(componentDivision != null) {
+        taskProgress.count = records.size
+        taskProgress.total = cSubSubmitTotalCount
+    } else if(lessonContent.comDiv == "\ucd1d\uc815\ub9ac") {
         taskProgress.count = readSummaryCount()
         taskProgress.total = pSubSubmitCount
     } else if(lessonContent.comDiv == "\ub9c8\ubb34\ub9ac" ||
@@ -77,7 +93,11 @@
     }
     taskProgress.index = cSubFinishCount
     // The name ends as the last record's comDiv, and with no records it keeps the TaskProgress
-    // default.
+    // default. A requested division is always the name, so that a division without any stored
+    // component is still labelled next to its zero counts.
     for (record in records) taskProgress.name = record.comDiv
+    if(componentDivision != null) {
+        taskProgress.name = componentDivision
+    }
     return taskProgress
 }
